The scooter's headlight and stop-light overlays only show while their flags are on, but they are shaded like the rest of the bike. At night or in a dark tunnel a lit headlight is as dark as the unlit body around it, so you cannot tell whether the lights are on, and a braking scooter gives no visible signal. Lit lamps should glow at full brightness whatever the surrounding light level. They should still appear only while their flags hold. The body and the gear overlay should keep taking the world's lighting as they do now.

Today the constructor adds three VehicleModelLayer instances. The first picks a gear model. The other two return swiatlo or tylne_swiatlo while DATA_swiatlo or DATA_tylne_swiatlo is true, and null otherwise, and both pass `entity -> LIGHTS` as the texture. VehicleModelLayer probably draws its overlay with the packed light the renderer hands every layer, the same light the body gets. So whether a lamp is lit is expressed only by geometry and texture, never by brightness. In darkness a switched-on lamp is shaded like the plastic around it, which defeats the point of a headlight and of a brake light.

The fix rests on this renderer's own job. It should treat the two light overlays differently from the body and the gear wheels, because they stand for emitted light. The gear overlay is wheels and must keep world lighting, so it stays on VehicleModelLayer unchanged.

I could override getBlockLightLevel on the renderer and return full block light while DATA_swiatlo holds. That would brighten the whole scooter, body and gear overlay included, which is wrong, and it would not tie the stop light to its own flag. I could also try to teach VehicleModelLayer a brightness option. I only know its constructor shape from this file, though: a parent, a chooser returning a model or null, and a texture function. That class probably serves other renderers too, so changing it for one vehicle's lamps is broader than the need.

Instead I add a small private static nested layer, GlowingLightLayer, extending the vanilla RenderLayer<Bikie2Entity, Modelskuter<Bikie2Entity>>. It holds one overlay model and a Predicate<Bikie2Entity> for whether that lamp is lit. In render it returns early when the predicate fails, which keeps today's behaviour of drawing nothing while the flag is off. Otherwise it calls the inherited RenderLayer.coloredCutoutModelCopyLayerRender with LIGHTS and LightTexture.FULL_BRIGHT in place of the packedLight argument, with white colour. As far as I know, that helper copies the parent model's properties into the overlay model, prepares and sets up its animation with the same limb, age, yaw and pitch values, and renders it with a cutout render type. So the lamp follows the body's pose exactly as before, just unshaded.

The chooser-returns-null pattern becomes a plain predicate, because each light layer only ever has one model. A predicate reads more honestly than a ternary with a null branch. The two calls pass the overlay models swiatlo and tylne_swiatlo as EntityModel<Bikie2Entity>. That compiles only if Modelskuter_swiatla and Modelskuter_swiatla_stopu extend EntityModel. They are already used as overlay models, so they probably do, but I still have to check it when compiling. LIGHTS is a private static field of the outer class, so the static nested class can use it directly and the shared texture stays in one place.

Order is kept: gear layer first, then headlight, then stop light, all still added through this.addLayer in the same sequence. The head and stop lights remain independent of each other, each bound to its own flag. Data values such as DATA_swiatlo are read exactly as before through getEntityData().get, and the Boolean unboxes in the predicate just as it did in the ternary condition. Nothing stored or synced changes. Only how two overlays are shaded on the client changes.

An example. Take a scooter parked in a cave at block light 0 and sky light 0 with DATA_swiatlo true and DATA_tylne_swiatlo false. The packed light passed to layers is then 0. Today the headlight overlay is drawn with that light and looks as dark as the body, and the stop light is not drawn. With the new layer the headlight is drawn with LightTexture.FULL_BRIGHT while the body and gear overlay still use 0, and the stop light is still skipped because its predicate is false. In full daylight with both flags true, today both lamps take daylight shading. After the change both take full brightness, which in daylight looks almost the same.

One edge case: the vanilla helper skips rendering when the entity is invisible. VehicleModelLayer may or may not do the same, so an invisible scooter's lamps could now vanish where they previously might have drawn. That seems right for an invisible vehicle, but it is worth checking against how VehicleModelLayer behaves. The helper also applies the usual hurt overlay, so the lamps flash red on damage like the body does. The textures keep their alpha cutout, so transparent pixels in LIGHTS still show the body underneath.

Several comments change with this. The file header says each VehicleModelLayer handles the overlays and that the light overlays share LIGHTS. It now needs to say only the gear overlay goes through VehicleModelLayer and that the lamps are drawn by GlowingLightLayer at full brightness while their flag holds. The class Javadoc mentions head and brake lights while they are on, so I add that they glow. The two constructor comments about the light layers keep their flag descriptions and say the lamps are unshaded. The imports grow by PoseStack, Predicate, EntityModel, LightTexture, MultiBufferSource, RenderLayerParent and RenderLayer.

A test, or a manual check in a dark world, should pin down four things. A lamp draws only while its own flag is true. A lit lamp's light argument is FULL_BRIGHT regardless of the incoming packed light. The body and gear overlay still receive the incoming packed light. Toggling DATA_tylne_swiatlo does not affect the headlight, and the reverse holds too. Registration through Bikie2Renderer::new is untouched, because the constructor signature stays the same.

@@ -1,13 +1,16 @@
 /*
  * Renders a Bikie2Entity as the Modelskuter body with up to three overlays selected from its
- * state. MobRenderer draws the body in the colour texture from getTextureLocation. Each
+ * state. MobRenderer draws the body in the colour texture from getTextureLocation. The gear
  * VehicleModelLayer then asks its chooser every frame which overlay model to draw over the body,
- * and draws nothing when the chooser returns null. The gear overlay follows the body colour
- * through getTextureLocation. The headlight and stop-light overlays share LIGHTS. Layers render in
- * the order added.
+ * and draws nothing when the chooser returns null; it follows the body colour through
+ * getTextureLocation. The headlight and stop-light overlays share LIGHTS and are drawn by
+ * GlowingLightLayer at full brightness while their flag holds, so they stay lit in the dark.
+ * Layers render in the order added.
  */
 package net.mcreator.minebikes.client.renderer;
 
+import com.mojang.blaze3d.vertex.PoseStack;
+import java.util.function.Predicate;
 import net.mcreator.minebikes.client.model.Modelskuter;
 import net.mcreator.minebikes.client.model.Modelskuter_bieg_drugi;
 import net.mcreator.minebikes.client.model.Modelskuter_bieg_luz;
@@ -30,13 +33,18 @@
 import net.mcreator.minebikes.procedures.Bike1kolor7Procedure;
 import net.mcreator.minebikes.procedures.Bike1kolor8Procedure;
 import net.mcreator.minebikes.procedures.Bike1luzProcedure;
+import net.minecraft.client.model.EntityModel;
+import net.minecraft.client.renderer.LightTexture;
+import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
+import net.minecraft.client.renderer.entity.RenderLayerParent;
+import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
 
 /**
  * Draws the bike in the texture of its colour, with the wheels of its gear state, and its head and
- * brake lights while they are on.
+ * brake lights while they are on, drawn at full brightness so they stay visible in the dark.
  */
 public class Bikie2Renderer extends MobRenderer<Bikie2Entity, Modelskuter<Bikie2Entity>> {
 	/**
@@ -62,12 +70,12 @@
 		this.addLayer(new VehicleModelLayer<>(this, entity -> Bike1bieg1Procedure.execute(entity) ? bieg1
 				: Bike1bieg2Procedure.execute(entity) ? bieg2 : Bike1bieg3Procedure.execute(entity) ? bieg3 : entity.getEntityData().get(Bikie2Entity.DATA_wsteczny) ? wsteczny : Bike1luzProcedure.execute(entity) ? luz : null,
 				this::getTextureLocation));
-		// Draws the Modelskuter_swiatla overlay only while DATA_swiatlo is true; null otherwise
-		// skips the layer.
-		this.addLayer(new VehicleModelLayer<>(this, entity -> entity.getEntityData().get(Bikie2Entity.DATA_swiatlo) ? swiatlo : null, entity -> LIGHTS));
+		// Draws the Modelskuter_swiatla overlay only while DATA_swiatlo is true, at full brightness
+		// so the headlight does not darken with the light level around the bike.
+		this.addLayer(new GlowingLightLayer(this, swiatlo, entity -> entity.getEntityData().get(Bikie2Entity.DATA_swiatlo)));
 		// Stop-light overlay shown while DATA_tylne_swiatlo is true, independently of the
-		// headlight flag.
-		this.addLayer(new VehicleModelLayer<>(this, entity -> entity.getEntityData().get(Bikie2Entity.DATA_tylne_swiatlo) ? tylne_swiatlo : null, entity -> LIGHTS));
+		// headlight flag, and glowing the same way.
+		this.addLayer(new GlowingLightLayer(this, tylne_swiatlo, entity -> entity.getEntityData().get(Bikie2Entity.DATA_tylne_swiatlo)));
 	}
 
 	/**
@@ -97,4 +105,29 @@
 		// Used when no colour check holds, giving the colour-0 image as a default.
 		return new ResourceLocation("minebikes:textures/entities/skuter0.png");
 	}
+
+	/**
+	 * Draws one light overlay in LIGHTS while its flag holds, at full brightness instead of the
+	 * light level around the bike, so a lit lamp stays visible at night. Draws nothing otherwise.
+	 */
+	private static class GlowingLightLayer extends RenderLayer<Bikie2Entity, Modelskuter<Bikie2Entity>> {
+		private final EntityModel<Bikie2Entity> model;
+		private final Predicate<Bikie2Entity> lit;
+
+		GlowingLightLayer(RenderLayerParent<Bikie2Entity, Modelskuter<Bikie2Entity>> parent, EntityModel<Bikie2Entity> model, Predicate<Bikie2Entity> lit) {
+			super(parent);
+			this.model = model;
+			this.lit = lit;
+		}
+
+		@Override
+		public void render(PoseStack poseStack, MultiBufferSource buffer, int packedLight, Bikie2Entity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw,
+				float headPitch) {
+			if (!this.lit.test(entity))
+				return;
+			// The incoming packedLight is ignored on purpose: a lit lamp is not shaded by the world.
+			coloredCutoutModelCopyLayerRender(this.getParentModel(), this.model, LIGHTS, poseStack, buffer, LightTexture.FULL_BRIGHT, entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch,
+					partialTicks, 1.0F, 1.0F, 1.0F);
+		}
+	}
 }
